When a banner list is not open bidding, the waterfall uses each entry's server order as its position in the list. Those two numbers often differ. Entries for unsupported networks are dropped before sorting, so orders can skip values. Missing orders parse as 0. The result is that a failure after the weighted pick can end the round while entries are still untried, or can start a new weighted draw partway through the round. The fallback should always continue from the picked entry's real position in the list, so every remaining entry gets its turn.

In callAdNetwork, the first attempt of a round makes a weighted draw through AdWeight. It then sets the cursor with nFailCount = picked.getOrder() - 1. From that point on, loadFailed increments nFailCount and reads adList.get(nFailCount). The design therefore depends on order being index + 1 for every entry in adList. The comment in parse admits this: after the price sort it says the renumbering "restores order = index + 1, which callAdNetwork relies on".

That renumbering only runs in the open-bidding branch. The other branch just sorts with CompareOrderAsc, and every entry keeps the order the server sent. Before either sort, parse has already dropped entries whose adtype fails isSupported. So a server list with orders 1, 2, 3 whose order-1 entry is for an unknown network becomes a two-element adList holding orders 2 and 3. The orders also do not need to be contiguous or start at 1. A missing "order" key is read with optInt and becomes 0.

Take the first case and suppose the draw picks A, order 2 at index 0. The present code sets nFailCount to 1. If A fails, loadFailed raises the cursor to 2. Since 2 is not below adList.size() of 2, the round ends with a NOSHOW log and onFailedAd. Entry B at index 1 was never tried. If the draw had picked B instead, the cursor would be 2 and the round would end after B, which happens to be right, but only by luck.

The second case is worse. Say all entries arrive without an order, so each has order 0, and the list is [A, B]. Picking A sets the cursor to -1. When A fails, loadFailed moves it to 0 and calls callAdNetwork. There, nFailCount < 1 is true again, so a fresh weighted draw runs in the middle of a round. It can pick A again and set -1 again. B may never be tried, and the round may not end for as long as the draw keeps landing on A.

Two weaknesses combine here. The cursor is taken from order, which is not a position. And the value 0 in nFailCount has two meanings: "round not started" and "trying index 0". The field comment even says so. Any path that brings the cursor back to 0 inside a round, as the -1 case does, is mistaken for a new round.

One fix the code itself suggests is to call AdEntry.processNewAdList in the order-sorted branch too, so order always equals index + 1. I do not want that. Those entries go to ConnectionUtil.send_Log on every request, failure, load and click, and the server probably reads their order. Renumbering non-open-bidding lists would change what it receives for every such zone. The waterfall's need is local, and the fix should be local too: find where the picked entry actually sits in adList.

So I add a small private lookup that walks adList and returns the index of the same object. AdWeight is built from adList and most likely returns one of its elements, so identity should nearly always match. To be safe in case it hands back an equal copy, a second pass matches on order together with adtype. If both passes fail, the lookup returns -1. That -1 is now harmless. After the first failure, loadFailed moves the cursor to 0, and the fallback walks the whole list from the start rather than skipping anything.

For -1 to be harmless, "has the round started" cannot be read from nFailCount. I add a boolean field that records whether the weighted draw for the current round has been made. callAdNetwork checks that flag and not nFailCount < 1, and it sets the flag as soon as it enters the draw branch. Setting it first also covers the path where every entry draws blank. That path sets the cursor to the last index and calls loadFailed, which runs past the end and reports NOSHOW without re-entering the draw.

The flag is reset everywhere the cursor is reset. In executeDataTask the subscriber already sets nFailCount to 0 before dispatch, and it now clears the flag too. The same happens when loadFailed runs off the end of the list, so the comment "the next round starts with a weighted draw again" stays true. The empty-list branch returns before dispatch and never touches either field, so it needs nothing.

Several comments become false and must be mended. The nFailCount doc comment should no longer say 0 means "not started", and it should explain -1. The comment beside the cursor assignment in callAdNetwork talks about "order 2 gives cursor 1". It should now describe the position lookup and say why order cannot be trusted. The parse comment should stop claiming callAdNetwork relies on the renumbering. I also add a line to the order-sorted branch noting that its orders may have gaps and are not positions.

Redoing the two examples under the new lines: in the first, the pick of A at index 0 sets the cursor to 0. A failure moves it to 1, callAdNetwork takes the fallback branch, logs a request for B, and dispatches it. Only after B fails does the round end with NOSHOW. In the second, A is found by identity at index 0, so the cursor is 0 and not -1. A failure moves to B at index 1, and the flag keeps the draw from running again.

Open-bidding lists behave as before. processNewAdList has made order equal index + 1 there, so the identity lookup returns the same number that getOrder() - 1 did. The request log on fallbacks, the NOSHOW log against the last entry, and the listener calls do not change. The difference callers can notice is which entries get tried when orders and positions disagree.

A test should build a non-open-bidding JSON where the order-1 entry has an unsupported adtype. It should make the draw pick the first remaining entry, fail it, and assert that the second entry is dispatched before onFailedAd. A second test should send entries with no order key and check that each is tried once, with no second weighted draw. A third should have AdWeight return an equal copy rather than the list element, and confirm the order-and-adtype match finds its index.

@@ -75,10 +75,15 @@
     private AdEntry adinfo;
     private List<AdEntry> adList = new ArrayList<>();
     /**
-     * Index in adList of the entry being tried. A value of 0 also means the round has not started
-     * yet, so the next call begins with a weighted draw.
+     * Index in adList of the entry being tried. It is -1 when the weighted pick could not be found
+     * in adList, so the first fallback starts at index 0.
      */
     private int nFailCount = 0;
+    /**
+     * Whether the weighted draw of the current round has been made. It is kept apart from
+     * nFailCount because a cursor of 0 is also a real position, the one of the first entry.
+     */
+    private boolean isRoundStarted = false;
     /**
      * Full-width layout when true. Otherwise setPlaceCenter sizes the banner from the entry's
      * width and height.
@@ -156,9 +161,10 @@
                         return;
                     }
                     adList = list;
-                    // The cursor is reset before dispatch so callAdNetwork starts with a weighted
-                    // draw.
+                    // The cursor and the round flag are reset before dispatch so callAdNetwork
+                    // starts with a weighted draw.
                     nFailCount = 0;
+                    isRoundStarted = false;
                     adinfo = adList.get(0);
                     callAdNetwork(adinfo.getAdtype());
                 }, error -> LogUtil.write_Log("", "BaseAdView parse onError : " + error));
@@ -224,9 +230,12 @@
             if (openBidding) {
                 Collections.sort(list, new AdEntry.CompareFPDesc());
                 // After a price sort the server's orders no longer match positions. Renumbering
-                // restores order = index + 1, which callAdNetwork relies on.
+                // restores order = index + 1. callAdNetwork does not rely on it: it takes the
+                // cursor from the entry's position in the list.
                 list = AdEntry.processNewAdList(list);
             } else {
+                // The server's orders are kept here. They can skip values where unsupported
+                // entries were dropped, or be 0 when missing, so they are not positions either.
                 Collections.sort(list, new AdEntry.CompareOrderAsc());
             }
         } catch (Exception e) {
@@ -254,10 +263,33 @@
         }
     }
 
+    /**
+     * Returns the position of the entry in adList, or -1 when it is not there. The same object is
+     * looked for first; an equal copy is then matched by its adtype and order.
+     */
+    private int indexOfEntry(AdEntry entry) {
+        for (int i = 0; i < adList.size(); i++) {
+            if (adList.get(i) == entry) {
+                return i;
+            }
+        }
+        for (int i = 0; i < adList.size(); i++) {
+            AdEntry candidate = adList.get(i);
+            if (candidate.getOrder() == entry.getOrder()
+                    && candidate.getAdtype().equals(entry.getAdtype())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void callAdNetwork(String adtype) {
         // Only the first attempt of a round does the weighted draw. Later attempts come from
         // loadFailed and take the entry at the cursor as it is.
-        if (nFailCount < 1) {
+        if (!isRoundStarted) {
+            // The flag is set before anything can fail, so the fallback from loadFailed never
+            // comes back here for a second draw in the same round.
+            isRoundStarted = true;
             // The draw starts at index 0. With weights 0 and 100, the first entry draws blank and
             // the second is picked.
             AdEntry picked = new AdWeight(mActivity, adList, ADS.ADTYPE.TYPE_BANNER.getName()).applyWeight(adinfo, 0);
@@ -271,9 +303,11 @@
             }
             adinfo = picked;
             adtype = picked.getAdtype();
-            // The cursor follows the picked entry. In the example, order 2 gives cursor 1, so a
-            // failure continues from index 2.
-            nFailCount = picked.getOrder() - 1;
+            // The cursor follows the picked entry's position in adList, not its order: orders can
+            // skip values where unsupported entries were dropped or be 0 when missing. In the
+            // example, the pick sits at index 1, so a failure continues from index 2. A pick that
+            // is not found gives -1, so a failure continues from index 0.
+            nFailCount = indexOfEntry(picked);
         } else {
             // The weighted draw already sent the request log for its pick, so only fallback
             // attempts log it here.
@@ -373,8 +407,10 @@
             adinfo = adList.get(nFailCount);
             callAdNetwork(adinfo.getAdtype());
         } else {
-            // Resetting the cursor makes the next round start with a weighted draw again.
+            // Resetting the cursor and the round flag makes the next round start with a weighted
+            // draw again.
             nFailCount = 0;
+            isRoundStarted = false;
             removeAllViews();
             // The round's end is logged as NOSHOW, using the last entry tried.
             ConnectionUtil.send_Log(getContext(), ADS.ADTYPE.TYPE_BANNER.getName(), ADS.LOGTYPE.TYPE_NOSHOW.getName(), entry);
